Decoding a mobile live response or notification into an object does not replace its content cleanly. Scalar fields are overwritten one at a time while map entries are added to whatever the object already holds, so a second decode can leave old candidates or extend entries behind, and a decode that fails midway leaves a mix of new and old values. After a successful decode, every field should reflect only the buffer just read; after a failed one, the object should be as it was before. This applies to all five incoming messages. The wire layout must not change.

Each unString here pops values straight into the fields of the message. result is written first, then the strings or counters, and finally the map readers are handed the existing extend map, or candidates and extend in the authorization response. That works for a brand new object and a complete buffer. It goes wrong when either condition fails, because the fields change while the buffer is still being read.

The first problem is in the maps. A scalar such as result is replaced by assignment, but extend and candidates are only passed along to be filled, and the comment beside candidates says exactly that: it fills the pre-created map. I have to infer the reader's behaviour, but it probably just puts each pair it reads. If so, keys from an earlier decode survive next to the new ones, while the scalars beside them are entirely new.

Take an authorization response that is decoded twice. The first buffer carries candidates 11=A and 12=B, the second only 12=B. With the present lines, the second decode most likely leaves both 11=A and 12=B in candidates, so a channel that the server no longer offers still looks selectable. With a map created for each decode, candidates holds only 12=B. The same goes for extend: a=1, b=2 followed by a=3 leaves a=3, b=2 today and should give just a=3.

The second problem is a decode that stops halfway. Suppose a StopLiveRsp buffer holds result 0, inComeAmount 500 and orderCount 3 and then breaks off. If popUint32 throws at that point, as I expect it to on a short buffer, the object already has result 0 and two fresh counters, while payCount is still the older value. Anyone who keeps that object sees a successful stop with figures that do not belong together. MobileLiveCoreImpl does branch on StopLiveRsp, so this is a message the application acts on. Once the change is in, all four values and the map stay as they were before the call.

One cause lies behind both: the fields double as the working storage of the parser. So I read everything into local variables first, including newly created maps, and assign the fields only when the last map has been read. The assignments at the end are plain reference and boolean copies that cannot fail, which makes them a safe place to publish the result. An exception from the unpacker still travels to the caller exactly as it does now; I neither catch it nor turn it into an error value.

Calling clear on the existing maps before reading would be shorter, and it would deal with the leftover keys. It does nothing for the scalars, though, and it makes a failed decode worse, since the old entries would be gone before the new ones had arrived. Creating the maps and assigning them straight to the fields has the same weakness. Catching the failure and restoring saved values would work, but it needs more code than reading into locals and is easier to get wrong.

I give the locals the same names as the fields and use this. for the final assignments. The map reader calls can then stay as they are, and the pop order remains easy to compare with the layout. The price is that a forgotten assignment would compile quietly and leave a field at its old value. That matters most in the warning notification, which has eight values from result through buttonCommand to extend, so I want a test that checks every one of them. The order of the pops must not move at all, because there are no tags that would reveal a shift.

There is a small visible difference for callers. After a decode, extend and candidates refer to new map objects, so code that took a reference to the map before decoding would not see the new entries, and entries put in beforehand no longer remain. I doubt that anything relies on either, but callers that hold on to these maps should be checked. An object decoded once from a complete buffer ends up with the same values as today. The comment about the pre-created candidates map also becomes false, so it has to say that each decode gets its own map; its remark about the type shared with AnchorAuthResult.chooseCidMap still holds.

I cannot tell from this code whether message objects are really reused. The dispatcher probably creates one per packet, in which case the leftover keys are a latent fault rather than a daily one. It is still worth fixing in all five places at once, since a decode method that is only right on its first call is a trap, and repairing just one message would leave the others behaving differently for no reason.

Tests should decode two different buffers into the same object for each message and compare every field with the second buffer, including the case where the second map is empty. A further test should fill an object, give it a buffer cut off before the map, and check that the exception gets out and that every field keeps its earlier value. One ordinary decode per message with distinct values in all fields would catch both a swapped pop and a missing assignment.

@@ -85,13 +85,21 @@
         @Override
         public void unString(ProtocolStream os) {
             ProtocolUnpacker unpacker = new ProtocolUnpacker(os.getBuffer());
-            result = unpacker.popUint32();
-            message = unpacker.popString();
-            sid = unpacker.popUint64();
-            // Fills the pre-created candidates map with cid-to-name pairs. It has the same
+            Uint32 result = unpacker.popUint32();
+            String message = unpacker.popString();
+            Uint64 sid = unpacker.popUint64();
+            // Each decode fills its own candidates map with cid-to-name pairs. It has the same
             // Map<Uint64, String> type as AnchorAuthResult.chooseCidMap.
+            Map<Uint64, String> candidates = new HashMap<>();
             ProtocolMapReader.readUint64StringMap(unpacker, candidates);
-            ProtocolMapReader.readStringMap(unpacker, extend);
+            Map<String, String> extend = new HashMap<>();
+            ProtocolMapReader.readStringMap(unpacker, extend);
+            // The fields change only after the whole buffer has been read.
+            this.result = result;
+            this.message = message;
+            this.sid = sid;
+            this.candidates = candidates;
+            this.extend = extend;
         }
 
         @Override
@@ -157,8 +165,11 @@
         @Override
         public void unString(ProtocolStream os) {
             ProtocolUnpacker unpacker = new ProtocolUnpacker(os.getBuffer());
-            result = unpacker.popUint32();
-            ProtocolMapReader.readStringMap(unpacker, extend);
+            Uint32 result = unpacker.popUint32();
+            Map<String, String> extend = new HashMap<>();
+            ProtocolMapReader.readStringMap(unpacker, extend);
+            this.result = result;
+            this.extend = extend;
         }
 
         @Override
@@ -228,11 +239,17 @@
         public void unString(ProtocolStream os) {
             // The four Uint32 values must be popped in this order before the map.
             ProtocolUnpacker unpacker = new ProtocolUnpacker(os.getBuffer());
-            result = unpacker.popUint32();
-            inComeAmount = unpacker.popUint32();
-            orderCount = unpacker.popUint32();
-            payCount = unpacker.popUint32();
-            ProtocolMapReader.readStringMap(unpacker, extend);
+            Uint32 result = unpacker.popUint32();
+            Uint32 inComeAmount = unpacker.popUint32();
+            Uint32 orderCount = unpacker.popUint32();
+            Uint32 payCount = unpacker.popUint32();
+            Map<String,String> extend = new HashMap<>();
+            ProtocolMapReader.readStringMap(unpacker, extend);
+            this.result = result;
+            this.inComeAmount = inComeAmount;
+            this.orderCount = orderCount;
+            this.payCount = payCount;
+            this.extend = extend;
         }
 
         @Override
@@ -274,9 +291,13 @@
         @Override
         public void unString(ProtocolStream os) {
             ProtocolUnpacker unpacker = new ProtocolUnpacker(os.getBuffer());
-            result = unpacker.popUint32();
-            message = unpacker.popString();
-            ProtocolMapReader.readStringMap(unpacker, extend);
+            Uint32 result = unpacker.popUint32();
+            String message = unpacker.popString();
+            Map<String,String> extend = new HashMap<>();
+            ProtocolMapReader.readStringMap(unpacker, extend);
+            this.result = result;
+            this.message = message;
+            this.extend = extend;
         }
 
         @Override
@@ -318,14 +339,23 @@
             // Reads result, message, a boolean, four strings and then the map. Dropping or
             // reordering any pop would shift every later field.
             ProtocolUnpacker unpacker = new ProtocolUnpacker(os.getBuffer());
-            result = unpacker.popUint32();
-            message = unpacker.popString();
-            needStopLiving = unpacker.popBoolean();
-            remainder = unpacker.popString();
-            violateCode = unpacker.popString();
-            buttonText = unpacker.popString();
-            buttonCommand = unpacker.popString();
-            ProtocolMapReader.readStringMap(unpacker, extend);
+            Uint32 result = unpacker.popUint32();
+            String message = unpacker.popString();
+            boolean needStopLiving = unpacker.popBoolean();
+            String remainder = unpacker.popString();
+            String violateCode = unpacker.popString();
+            String buttonText = unpacker.popString();
+            String buttonCommand = unpacker.popString();
+            Map<String,String> extend = new HashMap<>();
+            ProtocolMapReader.readStringMap(unpacker, extend);
+            this.result = result;
+            this.message = message;
+            this.needStopLiving = needStopLiving;
+            this.remainder = remainder;
+            this.violateCode = violateCode;
+            this.buttonText = buttonText;
+            this.buttonCommand = buttonCommand;
+            this.extend = extend;
         }
 
         @Override
